The rule module evaluation test repeats the same action setup for each of its three users and reuses one variable for all of them, so the role differences that matter are hard to pick out. Make each case state only its user and expected outcome, with every check unchanged.

evalNeedsALoginAndTheAuthorRole builds a JsonEvalAction three times. Each time it constructs the action, then calls init with a stubbed request for some user, a stubbed response around a StringWriter, and null as the last argument. Only the user and the writer differ: null and USER each get a throwaway writer, while AUTHOR gets one whose content is read afterwards. The single variable eval is also reassigned twice, so a reader has to track which user it stands for at each assertion. Any change to how the action is initialised would have to be made in three places.

I want that setup in one static helper, next to the request and response helpers it combines, taking the user, the body and the writer. The test then holds three separately named actions: anonymous, admin and author. A loop over the refused users would also shorten things, but it would fold two distinct refusals into one statement and make a failure harder to place, so I keep them apart. I also keep the assertions in the test and out of the helper, because the expected outcome is what differs between cases. The writer stays a parameter because the author case has to read the compiler's answer from it.

One thing to watch is where the setup runs. Today init is called before assertThrows, so only authorize can satisfy the expected HubPermissionException. The helper must therefore be called outside assertThrows as well, otherwise an exception from init could pass for a refusal. The helper declares Exception, which the test method already does, so nothing needs to be caught. Each call still creates a fresh action, so no state carries over from one user to the next.

With USER and the small version.xml module, the present lines initialise a new action and expect authorize to throw HubPermissionException; the new lines pass the same request, response and null to init and expect the same exception. With AUTHOR, authorize must still return true, submit still runs, and the errors array parsed from out must still have a length above 0. This test is itself what pins the behaviour, so no further case is needed.

@@ -158,19 +158,16 @@
     void evalNeedsALoginAndTheAuthorRole() throws Exception {
         String module = "{\"module\":{\"files\":{\"version.xml\":\"<version/>\"}},\"data\":{}}";
 
-        JsonEvalAction eval = new JsonEvalAction();
-        eval.init(request(null, module), response(new StringWriter()), null);
-        assertThrows(HubPermissionException.class, eval::authorize);
-
-        eval = new JsonEvalAction();
-        eval.init(request(USER, module), response(new StringWriter()), null);
-        assertThrows(HubPermissionException.class, eval::authorize);
+        JsonEvalAction anonymous = evalAction(null, module, new StringWriter());
+        assertThrows(HubPermissionException.class, anonymous::authorize);
+
+        JsonEvalAction admin = evalAction(USER, module, new StringWriter());
+        assertThrows(HubPermissionException.class, admin::authorize);
 
         StringWriter out = new StringWriter();
-        eval = new JsonEvalAction();
-        eval.init(request(AUTHOR, module), response(out), null);
-        assertTrue(eval.authorize());
-        eval.submit();
+        JsonEvalAction author = evalAction(AUTHOR, module, out);
+        assertTrue(author.authorize());
+        author.submit();
         assertTrue(new JSONObject(out.toString()).getJSONArray("errors").length() > 0, out.toString());
     }
 
@@ -202,6 +199,13 @@
         return HubAdminPagesTest.stub(HttpServletRequest.class, answers);
     }
 
+    /** A fresh evaluation action, set up with the given user's request and answering to the given writer. */
+    static JsonEvalAction evalAction(String user, String body, StringWriter out) throws Exception {
+        JsonEvalAction action = new JsonEvalAction();
+        action.init(request(user, body), response(out), null);
+        return action;
+    }
+
     /** A response that writes its body to the given writer. */
     static HttpServletResponse response(StringWriter out) {
         PrintWriter writer = new PrintWriter(out);
